Leaving full screen does not return the video container to where it was. It is always appended as the last child of its inline parent. The layout params it had there are not reapplied, so its position, size rules and margins can come back wrong. The helper also keeps static references to the views after full screen ends. It cannot tell a caller whether full screen is active. Calling the normal-screen step at the wrong time only prints an exception. The container should return to its original slot with its original params. Callers should be able to ask whether full screen is on, and stray calls should be harmless.

Today changeToFullScreen stores the five views in static fields, switches the screen through ViewTool.changeScreen and shows the two full-screen overlays. It then removes videoContent from videoLayout and adds it to the activity's android.R.id.content view. changeToNormalScreen reverses the steps, but it calls videoLayout.addView(videoContent) with no index. The existing comment there already admits that this appends the container as the last child.

The index is only half the problem. When videoContent is added to the content view, that view probably turns the params into its own type, because a ViewGroup converts foreign params on addView. When the container goes back into videoLayout, the params are converted a second time. Anything specific to the inline parent's params type, such as a weight or a relative rule, is probably gone by then. Take a videoLayout whose children are cover, videoContent and a bottom bar, with videoContent at index 1 and a weight of 1. Under the present lines, leaving full screen gives cover, bottom bar, videoContent, and the weight is probably lost. With the new lines it gives cover, videoContent, bottom bar, with the same params object it had before.

I record the slot just before the container leaves its parent. That means videoLayout.indexOfChild(videoContent) and videoContent.getLayoutParams(), read inside the existing try so a null layout is still only printed. The original params object is not touched when the content view converts it, because conversion builds a new object. So I can keep the reference as it is and pass it back through addView(child, index, params). I prefer this to rebuilding params for each parent type, because the helper cannot know what kind of ViewGroup videoLayout is.

When restoring, the container has already left videoLayout, so the original index is at most the current child count, and addView accepts an index equal to the count. The surrounding layout may have changed in the meantime. So I treat a negative index, or one above getChildCount(), as -1, which appends just as today. If the params were null I call the two-argument addView, so the parent converts the container's current params as it does now.

The second gap is state. Nothing records whether full screen is active. As the header comment says, calling changeToNormalScreen first hits null fields and only prints the exception. Calling changeToFullScreen twice is no better. The second call overwrites the fields, videoLayout.removeView does nothing, and adding a view that already has a parent throws, which is printed too. I add a private fullScreen flag and a public isFullScreen() so callers such as a back-press handler can ask first. changeToFullScreen returns at once while the flag is set, and changeToNormalScreen returns at once while it is clear. That replaces the printed exception in both misordered cases with no action.

The flag is set before the try in changeToFullScreen, not after it succeeds. If something fails halfway, for example after the screen has been switched, changeToNormalScreen still gets a chance to undo what happened, as it does today. changeToNormalScreen releases everything in a finally block. It nulls the five views and the saved params, resets the index to -1 and clears the flag. Even a failed restore leaves the helper ready for the next full-screen request. It also stops the statics from holding the activity's views after full screen ends. That makes the field comment about keeping views until the next call untrue, so I rewrite it, along with the header comment about call order.

Existing calls keep their signatures and behave the same when made in the right order, apart from the restored position and params. I cannot judge whether some caller relies on the container ending up last. That probably needs checking, but appending looks like an accident, not a design.

A test should attach a container at a middle index of a LinearLayout with a weight. It should go full screen and back, then check that indexOfChild matches the original and that getLayoutParams returns the same object. It should check that isFullScreen is true after the first call and false after the second. A second full-screen call should leave the content view with one extra child, not fail. A normal-screen call with nothing active should change no view.

@@ -1,9 +1,10 @@
 /*
  * Moves a video's container view between its inline parent and the activity's root content view to
- * enter and leave full screen. changeToFullScreen stores the views in static fields that
- * changeToNormalScreen later reads, so the calls must come in that order. If changeToNormalScreen
- * is called first, it hits null fields, and the exception is only printed. Both methods cast the
- * context to Activity.
+ * enter and leave full screen. changeToFullScreen stores the views, together with the index and
+ * layout params videoContent had inside its inline parent, in static fields that
+ * changeToNormalScreen reads to put it back in the same slot. changeToNormalScreen does nothing
+ * unless full screen is active, a second changeToFullScreen while full screen is ignored, and
+ * isFullScreen reports the state. Both methods cast the context to Activity.
  */
 package com.android.jsbcmasterapp.portraitshortvideo.utils;
 
@@ -17,20 +18,33 @@
 
 public class ShortVideoUtils {
     /**
-     * Shared state set by changeToFullScreen, which keeps these views referenced until the next
-     * full-screen call replaces them.
+     * Shared state set by changeToFullScreen and released by changeToNormalScreen, so these views
+     * are only referenced while full screen is active.
      */
     private static ViewGroup videoLayout;
     private static ViewGroup videoContent;
     private static ShortVideoPlayer videoView;
     private static View topTitleLayout, fullplaySeekbarLayout;
+    /**
+     * Slot videoContent occupied in videoLayout before going full screen. The content view converts
+     * the layout params when videoContent is added to it, so the originals are kept here.
+     */
+    private static int videoContentIndex = -1;
+    private static ViewGroup.LayoutParams videoContentParams;
+    private static boolean fullScreen;
 
     public static void changeToFullScreen(Context context, ShortVideoPlayer videoView, ViewGroup videoLayout, ViewGroup videoContent, View topTitleLayout, View fullplaySeekbarLayout) {
+        if (fullScreen) {
+            return;
+        }
         ShortVideoUtils.videoLayout = videoLayout;
         ShortVideoUtils.videoContent = videoContent;
         ShortVideoUtils.videoView = videoView;
         ShortVideoUtils.topTitleLayout = topTitleLayout;
         ShortVideoUtils.fullplaySeekbarLayout = fullplaySeekbarLayout;
+        ShortVideoUtils.videoContentIndex = -1;
+        ShortVideoUtils.videoContentParams = null;
+        fullScreen = true;
         try {
             ViewTool.changeScreen((Activity) context, true);
             ShortVideoUtils.videoView.setScreenFullscreen();
@@ -39,7 +53,10 @@
 
             ViewGroup contentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
             // A view can have only one parent, so videoContent is removed from the inline layout
-            // before it is added to the content view.
+            // before it is added to the content view. Its index and layout params are remembered
+            // first so changeToNormalScreen can restore the same slot.
+            ShortVideoUtils.videoContentIndex = ShortVideoUtils.videoLayout.indexOfChild(ShortVideoUtils.videoContent);
+            ShortVideoUtils.videoContentParams = ShortVideoUtils.videoContent.getLayoutParams();
             ShortVideoUtils.videoLayout.removeView(ShortVideoUtils.videoContent);
             contentView.addView(ShortVideoUtils.videoContent);
 
@@ -50,6 +67,9 @@
 
 
     public static void changeToNormalScreen(Context context) {
+        if (!fullScreen) {
+            return;
+        }
         try {
             ViewTool.changeScreen((Activity) context, false);
             ShortVideoUtils.topTitleLayout.setVisibility(View.GONE);
@@ -59,11 +79,37 @@
 
             ViewGroup contentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
             contentView.removeView(videoContent);
-            // addView without an index appends videoContent as the last child of videoLayout.
-            ShortVideoUtils.videoLayout.addView(videoContent);
+            // Put videoContent back at its original index with its original layout params, and
+            // fall back to appending when that index is no longer valid for videoLayout.
+            int index = videoContentIndex;
+            if (index < 0 || index > ShortVideoUtils.videoLayout.getChildCount()) {
+                index = -1;
+            }
+            if (videoContentParams != null) {
+                ShortVideoUtils.videoLayout.addView(videoContent, index, videoContentParams);
+            } else {
+                ShortVideoUtils.videoLayout.addView(videoContent, index);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            release();
         }
     }
+
+    public static boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private static void release() {
+        videoLayout = null;
+        videoContent = null;
+        videoView = null;
+        topTitleLayout = null;
+        fullplaySeekbarLayout = null;
+        videoContentIndex = -1;
+        videoContentParams = null;
+        fullScreen = false;
+    }
 }
